The public accessors of the chart price bar model are awkward to read and maintain. All seven getters sit at the top of the class, and all seven setters sit at the very bottom, with fourteen Realm accessor methods in between. Checking or changing one field means jumping across the whole file. On top of that, the price and volume setters name their parameter `f`, while `setId` and `setTime` name it after the field. Each field's public getter and setter should sit together and use consistent parameter names. Behaviour and signatures must stay exactly as they are.

The class exposes a public getter and a public setter for each of its seven persisted values: close, high, id, low, open, time and volume. Every one of them forwards to the matching `realmGet$` or `realmSet$` method, so a Realm proxy can supply its own storage. That forwarding is the whole job of the public layer, and I am not touching it. What I want to fix is where these methods live and how they read.

Right now the getters form one block starting with `getClose` and ending with `getVolume`. The setters form a second block starting with `setClose` and ending with `setVolume`, placed after `realmSet$volume` at the very end of the class. Between the two blocks sit all fourteen `realmGet$`/`realmSet$` overrides. So the public pair for any single field is split by roughly eighty lines of unrelated accessor code.

That split is the duplication problem in practice. The same seven-field list appears as two parallel runs that must be kept in step by hand, far apart. If someone adds an eighth field, say a trade count, they have to remember to add its getter near the top and its setter near the bottom. Nothing nearby reminds them of the second half. The seven names also appear in two places instead of one, so scanning for "what can I do with `high`" takes two searches.

The parameter naming makes the setter block harder to read than it needs to be. `setClose`, `setHigh`, `setLow`, `setOpen` and `setVolume` all take a `float f`. `setId(String id)` and `setTime(long time)` use the field name. The same constructs in one file use two naming styles. The `realmSet$` overrides already use field names (`realmSet$close(float close)` and so on), so `f` is the odd one out.

I want to interleave the pairs: `getClose` followed directly by `setClose`, then `getHigh` and `setHigh`, and so on down to `getVolume` and `setVolume`. The setter block at the end then goes away entirely. The class ends with `realmSet$volume` and its closing brace. Each field's public API becomes a single contiguous unit. The seven field names appear once as a run, and a new field becomes one insertion in one place. At the same time I rename the `f` parameters to `close`, `high`, `low`, `open` and `volume`, matching `setId`, `setTime` and the `realmSet$` methods.

There are other arrangements the code hints at. I could group everything per field, with `getClose`, `setClose`, `realmGet$close` and `realmSet$close` together. That would touch every method in the class for little extra gain. It would also mix the Realm-facing accessors into the public surface. Keeping the `realmGet$` and `realmSet$` blocks as they are preserves a clear split: public API on top, Realm plumbing below. That matches the javadoc on `getClose`, which explains the pattern once for "every other getter and setter here".

I also considered dropping the public layer and letting callers use the `realmGet$` methods directly. That is not an option. Other code depends on the plain names: the parsing code calls `setTime`, `setOpen`, `setHigh`, `setLow`, `setClose` and `setVolume`; the chart manager calls `setId` and `getTime`; the chart model reads every getter except `getId`. Those names and their parameter types must stay.

Renaming a parameter changes no signature as seen by callers. `setClose(float close)` is still `setClose(float)`, so every call site compiles exactly as before. The parsing code passes a `float` from `Float.intBitsToFloat` and a `float` product for volume; both still fit.

One subtlety is that a parameter named `close` shadows the field `close` inside `setClose`. The body only calls `realmSet$close(close)`, and in that expression `close` resolves to the parameter, the value the caller passed. So the setter forwards exactly what it forwarded before. It never touches the field directly, which is right: a proxy's override of `realmSet$close` must still receive the call.

Behaviour is unchanged for both unmanaged and managed instances. Take an unmanaged entry built with `new ChartEntry()` and then `setClose(1.25f)`. Today `setClose` passes `f = 1.25f` to `realmSet$close`, which stores `this.close = 1.25f`, and `getClose()` returns `1.25f` through `realmGet$close`. After the rework, `setClose` passes `close = 1.25f` to the same method, the field ends up `1.25f`, and `getClose()` returns `1.25f`. Likewise `setVolume(3.0f)` followed by `getVolume()` yields `3.0f` under both versions. On a proxy, the forwarded call still lands on the proxy's override, because the call expression is untouched. The constructor still calls `realmSet$id("")`, so a fresh entry's `getId()` is `""` either way.

Method order has no runtime meaning in Java and does not affect Realm's schema, which comes from the annotated fields. The fields and the `@PrimaryKey` on `id` stay where they are. No stored format or schema version is affected.

A test can pin this down by round-tripping each of the seven values on an unmanaged instance and comparing the getter result with what the setter received. The cases worth covering are non-integral floats for the prices and volume, a `long` time beyond the `int` range, and an explicit id after the empty default. The existing parsing and charting paths should then behave identically. The javadoc above `getClose` still holds, and so does the class header's description of the public getters and setters going through the accessors, so neither needs rewording.

@@ -42,28 +42,56 @@
         return realmGet$close();
     }
 
+    public void setClose(float close) {
+        realmSet$close(close);
+    }
+
     public float getHigh() {
         return realmGet$high();
+    }
+
+    public void setHigh(float high) {
+        realmSet$high(high);
     }
 
     public String getId() {
         return realmGet$id();
     }
 
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     public float getLow() {
         return realmGet$low();
+    }
+
+    public void setLow(float low) {
+        realmSet$low(low);
     }
 
     public float getOpen() {
         return realmGet$open();
     }
 
+    public void setOpen(float open) {
+        realmSet$open(open);
+    }
+
     public long getTime() {
         return realmGet$time();
     }
 
+    public void setTime(long time) {
+        realmSet$time(time);
+    }
+
     public float getVolume() {
         return realmGet$volume();
+    }
+
+    public void setVolume(float volume) {
+        realmSet$volume(volume);
     }
 
     @Override
@@ -135,32 +163,4 @@
     public void realmSet$volume(float volume) {
         this.volume = volume;
     }
-
-    public void setClose(float f) {
-        realmSet$close(f);
-    }
-
-    public void setHigh(float f) {
-        realmSet$high(f);
-    }
-
-    public void setId(String id) {
-        realmSet$id(id);
-    }
-
-    public void setLow(float f) {
-        realmSet$low(f);
-    }
-
-    public void setOpen(float f) {
-        realmSet$open(f);
-    }
-
-    public void setTime(long time) {
-        realmSet$time(time);
-    }
-
-    public void setVolume(float f) {
-        realmSet$volume(f);
-    }
 }
